Restoring a child's policy is harder to follow than it should be. One function writes the daily limits, swaps the time slots and merges the whitelist in a single run of statements. It looks up the same data access object again for nearly every call and reads the same slot text twice. The success and failure toasts are also two near-identical calls that differ only in their message. Make each part of the restore readable and changeable on its own, without the repetition. Stored values, the order of writes, the failure behaviour and both toast texts must stay exactly as they are.

writeRestoredPolicy has three jobs that share almost nothing. It updates the two daily limits, replaces the active time slots, and adds whitelist entries that are not stored yet. Only the database handle and the restored JSON are common to all three. The only borders between them are comments in the middle of the body, so anyone changing the slot handling has to read past the limits and keep policy, stored and pm in mind, although none of those matters to slots.

The repetition follows from that shape. Because the body touches three data access objects, each call spells out its full path: db.appPolicyDao() twice, db.timeSlotDao() three times, db.whitelistAppDao() twice. Inside the slot loop it.asString is also evaluated twice, once to get the range and once to get the label. In the main-thread block the two branches differ in nothing but the text; context, duration and show() are all written out twice.

I want writeRestoredPolicy to read as a summary: open the database, then restore limits, slots and whitelist, in that order. Each step becomes a private suspend function that holds its own object in a local dao. The existing comments about slots and whitelist move above the functions they describe, where they serve as documentation and not as section markers. The comment on writeRestoredPolicy remains true, since it still writes back all three parts.

It is tempting to hand each step only the piece of JSON it needs, for example the result of getAsJsonArray("slots"). I decide against that because it moves the lookup ahead of the deletion. Today the active slots are deleted first and the array is read afterwards, so a backup without that key fails with the old slots already gone. Fetching the array as an argument would fail before the deletion. That may well be nicer, but it is a different result, and this work should not alter results. Passing the whole restored object keeps the sequence intact.

For the same reason I do not convert all slot elements to strings before looping. At present each element is read and inserted before the next one is looked at, so a malformed third entry leaves the first two stored. Reading it.asString once into a local at the top of the loop body removes the duplicate access and keeps that progression.

With the entry Study:09:00-10:30, the present lines take 09:00-10:30 as the range, then store label Study, start 09:00 and end 10:30 for all seven days. The new lines read the string once and split it at the same first colon and first dash, so the stored row is the same. An awkward entry such as A:B:09:00-10:00 gives label A and start B:09:00 both before and after. That is a limit of the format, and I leave it alone, since the parsing has to match what the backup writes.

The toast becomes one call with the message chosen beforehand by the same null check on jsonData. When jsonData is null the user still gets the failure text, and any non-null object still gives the completion text. isSyncing is still cleared before either appears, and both remain inside the main dispatcher block. The signature of restorePolicyFromServer does not move, so callers have nothing to adapt, and the new functions are private to this file. No new imports are needed, because AppDatabase, JsonObject and Context are already used in these signatures and bodies.

A test worth having would restore into a database that already holds an active slot and one whitelisted package. It should check that both limits are overwritten, that the old slot is replaced by the parsed one, and that the stored package keeps its name while a new one is added. A second case with the slots key missing would pin the ordering: the limits are written and the active slots deleted before the failure. I would expect both cases to hold equally on the present code, which is the point of the exercise.

@@ -31,43 +31,57 @@
     jsonData?.getAsJsonObject("policy")?.let { writeRestoredPolicy(context, it) }
     withContext(Dispatchers.Main) {
         isSyncing.value = false
-        if (jsonData != null) {
-            Toast.makeText(context, "홈서버 정책 복원 완료!", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "복원 실패: 서버 데이터가 없습니다.", Toast.LENGTH_SHORT).show()
-        }
+        val message = if (jsonData != null) "홈서버 정책 복원 완료!" else "복원 실패: 서버 데이터가 없습니다."
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
 // Writes back what backupPolicyToServer sent: both limits, the active slots and the whitelist.
 private suspend fun writeRestoredPolicy(context: Context, restored: JsonObject) {
     val db = AppDatabase.getInstance(context)
-    val policy = db.appPolicyDao().getPolicy() ?: AppPolicyEntity()
-    db.appPolicyDao().insertOrUpdate(policy.copy(
+    restoreLimits(db, restored)
+    restoreSlots(db, restored)
+    restoreWhitelist(context, db, restored)
+}
+
+// Only the two daily limits change; every other field of the stored policy is kept
+private suspend fun restoreLimits(db: AppDatabase, restored: JsonObject) {
+    val dao = db.appPolicyDao()
+    val policy = dao.getPolicy() ?: AppPolicyEntity()
+    dao.insertOrUpdate(policy.copy(
         dailyLimitWeekdayMinutes = restored.get("weekdayMinutes").asInt,
         dailyLimitWeekendMinutes = restored.get("weekendMinutes").asInt
     ))
-    // "label:start-end" slots replace the active ones, on every day as addTimeSlot makes them
-    db.timeSlotDao().getAllActiveSlots().forEach { db.timeSlotDao().delete(it) }
+}
+
+// "label:start-end" slots replace the active ones, on every day as addTimeSlot makes them
+private suspend fun restoreSlots(db: AppDatabase, restored: JsonObject) {
+    val dao = db.timeSlotDao()
+    dao.getAllActiveSlots().forEach { dao.delete(it) }
     restored.getAsJsonArray("slots").forEach {
         // Splitting at the first colon and then the first dash reverses the backup format:
         // Study:09:00-10:30 gives label Study, start 09:00 and end 10:30.
-        val range = it.asString.substringAfter(":")
-        db.timeSlotDao().insert(AllowedTimeSlotEntity(
-            label = it.asString.substringBefore(":"),
+        val slot = it.asString
+        val range = slot.substringAfter(":")
+        dao.insert(AllowedTimeSlotEntity(
+            label = slot.substringBefore(":"),
             startTime = range.substringBefore("-"),
             endTime = range.substringAfter("-"),
             daysOfWeek = "MON,TUE,WED,THU,FRI,SAT,SUN"
         ))
     }
-    // Packages already stored keep their names; others take their label where installed
-    val stored = db.whitelistAppDao().getAllWhitelistApps().map { it.packageName }.toSet()
+}
+
+// Packages already stored keep their names; others take their label where installed
+private suspend fun restoreWhitelist(context: Context, db: AppDatabase, restored: JsonObject) {
+    val dao = db.whitelistAppDao()
+    val stored = dao.getAllWhitelistApps().map { it.packageName }.toSet()
     val pm = context.packageManager
     // Filtering against the stored names means no whitelist entry is inserted twice. Entries
     // already stored but missing from the backup are left in place, because the whitelist is never
     // cleared.
     restored.getAsJsonArray("whitelist").map { it.asString }.filter { it !in stored }.forEach { pkg ->
         val name = try { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() } catch (_: Exception) { pkg }
-        db.whitelistAppDao().insert(WhitelistAppEntity(pkg, name))
+        dao.insert(WhitelistAppEntity(pkg, name))
     }
 }
